The status labels are hard to place in a dense relay row. The bad and cooldown labels are columns that grow taller when a detail or error text is present, and every label adds vertical padding. Callers need to be able to ask for a one-line form of all three labels, without vertical padding. The reason should follow the status on that line, with its line breaks folded into spaces, and overlong text should be cut off rather than wrapped. A missing or blank reason should leave only the status. Labels that do not ask for this must look as they do today.

GroupStatusContent takes a RelayConnection and a kind, and kind alone decides what is drawn. Kind 0 is a single word, kind 1 is a column with a fixed error line and optional detail text, and any other kind is a column with a cooldown line and optional error text. Nothing in the constructor lets a caller say how much room the label may take.

That matters because the height of the two column labels depends on the data. The same label can occupy one line for one relay and several lines for another, simply because one has a reason to show. On top of that, all three forms carry 2 dp of vertical padding above and below. In a list of relays, rows would then differ in height according to their last error, and a caller cannot avoid this from outside the class.

I want an opt-in, so the constructor gets a third parameter, compact, which defaults to false. It comes last, so a Kotlin call that passes only group and kind still means the same thing and still gets the full label. I prefer this to new values of kind, because any value other than 0 or 1 already selects the cooldown label. A number such as 3 already has a meaning, and giving it another one could change an existing label.

One simpler option would be to omit the reason in the compact form. I reject it because the reason is the useful part of a failed connection, and a caller who wants a flat row does not necessarily want less information. Putting the reason after the status keeps both. The status goes first, so when the width runs out, the end of the reason is lost before the status is. This keeps the words "Tap to clear" readable in most widths.

The joining itself is a small pure function, compactLine, which takes a status and a nullable reason. It splits the reason into lines, trims each one, drops the empty ones and joins the rest with single spaces. This step is necessary because a text limited to one line would show only what stands before the first line break. A multi-line error would then silently lose its later lines even when there is room for them.

Take kind 1 with a detailText of "timeout", a line break and "retrying". Today the label is a column: "BAD — Tap to clear" comes first, and the detail sits in its own group below it. With compact set to true, the label is the single text "BAD — Tap to clear · timeout retrying". With compact left at false, the column branch runs as before and the label is unchanged.

Take the cooldown label with cooldownSeconds at 90 and a null errorText. Strings.wrap probably gives "Cooldown 90s", since it receives the number with the "Cooldown " and "s" pieces. In the compact form compactLine turns the null reason into an empty string, finds nothing to append and returns the status alone. An errorText of three spaces gives the same result, because the trimmed line is empty and is filtered out. No separator is left dangling in either case.

The one-line limit is passed straight to TextContent: 2 in the overflow position and 1 as the line limit. The value 2 probably stands for an ellipsis, and that is worth confirming on screen. The flag arguments have to agree with this. The present code passes 65528 for the connection word, which has its own padding modifier, and 65530 for the "BAD" line, which passes null there, so bit 2 evidently marks the modifier as defaulted. The compact calls use 55288, which leaves that bit clear and also clears the bits for the overflow and the line limit.

Each compact text sits in its own keyed group. If a compact and a full instance take turns at the same place in the composition, the differing key tells the composer that the content is not the same, so it does not match the slots of a bare text against those of a column. The group is closed with endGroup(false), because it wraps no node of its own. In the cooldown branch the paid colour is read in a separate group, which closes before the compact group opens.

The new branch comes after the existing skip check in kinds 1 and above, and inside the existing else block in kind 0. A compact label therefore skips under the same condition as a full one. For kind 0, the word, the style and the colour are already computed at that point, so the compact form only changes the padding, the overflow and the line limit. "DM" and "Ephemeral" keep their spelling.

There is one visual cost. A single text has one colour here, so in the compact form the reason takes the colour of the status: primaryText for the bad label and the paid colour for the cooldown label. An annotated string with two colours could avoid this, but TextContent is only called with plain text in these branches, and building spans would be a much larger change for a minor gain. I think one colour is acceptable for a dense row, and the full label remains available.

The padding keeps its 6 dp on each side, so a compact label starts at the same horizontal position as a full one, and only the 2 dp above and below disappear. I hold it in one file-level value because all three kinds use it. The "BAD — Tap to clear" text also becomes a constant, since both the column and the compact branch need it, and two copies could drift apart. The column still shows exactly that text, and the comment above it has to mention the constant instead of a literal.

The header comment describes kinds 1 and above as columns without exception, which stops being true once compact exists. It therefore needs a paragraph that says what the compact form draws and that the full form is the default.

A test should pin down the texts first: status alone for a null reason and for a blank one, and status plus flattened reason for a reason with line breaks, in both the bad and the cooldown label. It should also check that a connection word stays on one line in compact form. Finally, a label built with only group and kind should still show the column with its separate reason line, because that is the promise to existing callers. Switching one position between compact and full during recomposition is worth one more case, since the keyed group exists for that situation.

@@ -5,6 +5,11 @@
  * with a fixed error line and optional detail text. Any other kind shows a column with a cooldown
  * line in the paid colour and optional error text. Values are read from group at composition time,
  * and the object holds no state of its own.
+ *
+ * With compact set, every kind draws a single text on one line instead, without vertical padding.
+ * Kind 1 and the cooldown label then put their optional text after the status on that same line,
+ * in the colour of the status, and whatever does not fit is cut off at the end. The default is the
+ * full form described above.
  */
 package app.wallet.ui
 
@@ -29,9 +34,24 @@
 import app.theme.LocalWispColors
 import f1.*
 
+// First line of the kind 1 label, and the start of its compact form.
+private const val BAD_STATUS = "BAD — Tap to clear"
+
+// Stands between the status and the reason when a compact label puts both on one line.
+private const val REASON_SEPARATOR = " · "
+
+// Key of the group around every compact text, so that its slots are never matched against those of
+// a full label drawn at the same place.
+private const val COMPACT_GROUP_KEY = 730415926
+
+// Same 6 dp at the sides as the full labels, but nothing above or below the text.
+private val CompactPadding = Modifier.padding(horizontal = 6.dp)
+
 class GroupStatusContent(
     val group: RelayConnection,
     val kind: Int,
+    // Draws the label as one line of text, for rows that must not grow with the reason.
+    val compact: Boolean = false,
 ) : Function2 {
 
     // p1 must be the composer and p2 a Number of change flags; every branch returns Unit.
@@ -54,9 +74,21 @@
                     val vColors = composer.consume(LocalTypography).bodyMedium
                     val recordColors = composer.consume(LocalColors)
                     val textColor = recordColors.secondaryText
-                    // The 6 dp by 2 dp padding is applied to the text itself, with bodyMedium
-                    // style and secondaryText colour.
-                    TextContent(content, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, vColors, composer, 48, 0, 65528)
+                    if (compact) {
+                        // Same word, style and colour as the full label, but held to one line. The
+                        // mask 55288 marks the padding, the overflow 2 and the limit of one line
+                        // as passed; the other compact texts use the same flags.
+                        composer.startGroup(COMPACT_GROUP_KEY)
+                        TextContent(
+                            content, CompactPadding, textColor, 0L, null, null, null, 0L, null, 0L, 2,
+                            false, 1, 0, vColors, composer, 48, 3120, 55288
+                        )
+                        composer.endGroup(false)
+                    } else {
+                        // The 6 dp by 2 dp padding is applied to the text itself, with bodyMedium
+                        // style and secondaryText colour.
+                        TextContent(content, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, vColors, composer, 48, 0, 65528)
+                    }
                 }
                 return Unit
             }
@@ -65,6 +97,18 @@
                 val i = (p2 as Number).toInt()
                 if ((i and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (compact) {
+                    // One text takes the place of the column, so the detail shares the primaryText
+                    // colour of the status instead of being fainter.
+                    val compactText = compactLine(BAD_STATUS, group.detailText)
+                    val compactStyle = composer.consume(LocalTypography).bodyMedium
+                    val compactColor = composer.consume(LocalColors).primaryText
+                    composer.startGroup(COMPACT_GROUP_KEY)
+                    TextContent(
+                        compactText, CompactPadding, compactColor, 0L, null, null, null, 0L, null, 0L, 2,
+                        false, 1, 0, compactStyle, composer, 48, 3120, 55288
+                    )
+                    composer.endGroup(false)
                 } else {
                     // Same padding as the kind 0 label, but applied to a column so both lines
                     // share it.
@@ -100,10 +144,9 @@
                     val nodeSet = ComposeNodeCompanion.SetModifier
                     ComposeRuntime.set(nodeSet, emitSetter, colModifier)
                     val bodyStyle = composer.consume(LocalTypography).bodyMedium
-                    // The literal "BAD — Tap to clear" line always comes first, in primaryText
-                    // colour.
+                    // The fixed BAD_STATUS line always comes first, in primaryText colour.
                     val text = TextContent(
-                        "BAD — Tap to clear", null, composer.consume(LocalColors).primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        BAD_STATUS, null, composer.consume(LocalColors).primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 6, 0, 65530
                     )
                     // The optional detail line sits in its own group, so the column's slots stay
@@ -132,6 +175,25 @@
                 val i = (p2 as Number).toInt()
                 if ((i and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (compact) {
+                    // The status is the same cooldown text as in the column, and the error text
+                    // follows it on the line in the same paid colour.
+                    val compactText = compactLine(
+                        Strings.wrap(group.cooldownSeconds, "Cooldown ", "s"),
+                        group.errorText
+                    )
+                    val compactStyle = composer.consume(LocalTypography).bodyMedium
+                    // The colour is read in its own keyed group, which closes before the group of
+                    // the text opens.
+                    composer.startGroup(2051360959)
+                    val compactColor = composer.consume(LocalWispColors).paidColor
+                    composer.endGroup(false)
+                    composer.startGroup(COMPACT_GROUP_KEY)
+                    TextContent(
+                        compactText, CompactPadding, compactColor, 0L, null, null, null, 0L, null, 0L, 2,
+                        false, 1, 0, compactStyle, composer, 48, 3120, 55288
+                    )
+                    composer.endGroup(false)
                 } else {
                     // Same column setup as kind 1: 6 dp by 2 dp padding, centred vertical
                     // arrangement, start alignment.
@@ -197,4 +259,20 @@
             }
         }
     }
+
+    // Builds the text of a compact label from a status and its optional reason. Line breaks in the
+    // reason become single spaces, because a one-line text would hide everything after the first
+    // break. A null or blank reason gives the status alone, without a separator.
+    private fun compactLine(status: String, reason: String?): String {
+        val flatReason = reason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (flatReason.isEmpty()) {
+            status
+        } else {
+            status + REASON_SEPARATOR + flatReason
+        }
+    }
 }
